The web page screen gives no sign of what a page is doing. On a slow connection the area under the header stays blank with nothing to show that loading is under way. If the page cannot be loaded, the user lands on the web view's built-in error page, whose title also ends up in the header, and has no way to try again without leaving the screen.

Show load progress while a page loads. When the page itself fails, show a plain hint that retries on tap, with the header title empty. Going back from a failed page must still work.

The screen already receives the information it needs and drops it. onProgressChanged in the chrome client only calls super, so the number the web view reports never reaches anything the user can see. The web view client decides which links to hand to the system and stops there: it has no reaction to a load that fails. Between the tap that opens the screen and the first painted content there is just an empty area.

The failure case is the worse of the two. With no handling of its own, the web view puts up its built-in error document, and that document has a title. onReceivedTitle passes every title straight to updateTitle, so the header presents the error document's title as if it belonged to the page. Nothing offers a retry; the header has a close button and a back button, and on a first page back simply finishes the screen.

Progress is the easy half. I want a thin horizontal bar at the top of the page area, driven by onProgressChanged. With newProgress at 40 the present code calls super and nothing changes on screen; afterwards the bar stands at 40 and is visible. With newProgress at 100 the bar is set to 100 and goes away, because the condition for showing it is a value strictly below PROGRESS_DONE.

For failures I need to remember that the current page has failed, not only show something once. Several callbacks can follow the error: more progress values, and the error document's title. So I keep the failing address in failedUrl, with null meaning that the page is fine. The progress helper hides the bar whenever failedUrl is set, and onReceivedTitle only forwards a title while it is null.

Which error callback to override matters. The newer one, taking a request and an error object, exists only from API 23 and is also called for images, scripts and frames inside the page. Its default implementation forwards to the older four-argument one only when the main frame failed. Overriding the older one therefore covers both old and new platform versions and filters out subresources for free. A page with one broken image keeps showing as it does now. The older callback is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already uses.

An HTTP error status is a different thing. If the server answers with its own not-found page, that is a successful load of a document, and the server's text is usually more helpful than a generic hint. I leave that path alone, so such a page and its title still appear.

Leaving the failure state needs some care. The obvious place is onPageStarted, since a new page starting means the old failure is over. I am not certain that every web view version reports the start of a failing page strictly before its error, and a late start for the same address would wipe the hint the moment it appears. So onPageStarted compares the address with failedUrl and ignores a match. If a page fails and its own start arrives afterwards, the two are equal and the hint stays; if a different page starts, showPage runs and the web view returns.

That comparison would block a retry of the same address, so the retry clears failedUrl before it calls reload. The following onPageStarted then compares the address with null, finds them different and reveals the page. If the second attempt fails too, showFailure puts the hint back. Because clearing also hides the hint, an impatient second tap has nothing to land on and does not trigger another reload.

Back gets the same treatment. Today onGoBack calls goBack when there is history and finishes otherwise. If a link from a first page fails, the user taps back and expects the first page, not the hint. Clearing the failure before goBack makes that work even when the earlier entry has the same address as the failed one. Without history the screen closes exactly as before.

While a retry or a step back is under way I keep the web view invisible until the new page starts. Making it visible immediately would flash the built-in error document, which is precisely what the hint is meant to replace. Clearing the failure also sets the bar to 0 and shows it, so the area is not silent in that interval. INVISIBLE rather than GONE keeps the web view's size, so the page is not laid out again when it returns.

For the views themselves, the page area is a LinearLayout into which the web view goes with match-parent sizes. Adding the bar as a sibling would depend on the layout's orientation and would shift the page whenever the bar came or went. I prefer one FrameLayout in the web view's place, with the same layout parameters, holding the web view at the bottom, then the hint, then the bar. Building it in code also leaves the layout resource as it is. AgentWebView probably does not care what its parent is, but that is worth a quick check.

The hint is a TextView filling the area with centred text, so the whole region is the tap target. Its wording is in Chinese, which I take to be the language of the interface, and sits in a private constant next to the sizes. The bar's height is given in dp and scaled by the display density: 3 at a density of 2 gives 6 pixels.

Nothing changes for whoever opens the screen. The settings screen and a dialog helper start WebViewActivity by class, and the url extra keeps its meaning. With no extra nothing is loaded, so neither the bar nor the hint has a reason to appear: both begin as GONE and only callbacks, a retry or a step back from a failed page bring them up.

A test should pin the states rather than the drawing. Progress 40 shows the bar at 40 and 100 hides it. A main-frame error hides the web view, shows the hint, empties the title, and a title or progress value arriving afterwards changes nothing visible. A start callback for the failed address leaves the hint in place, while one for another address removes it. Tapping the hint reloads and lets the same address through, and back with history removes the hint before the previous page returns.

@@ -2,24 +2,29 @@
  * Shows a web page whose address comes from the "url" intent extra. initStart stores the extra.
  * initViews creates an AgentWebView on the application context, places it in the page layout,
  * wires the close and back buttons, applies the settings and clients, and loads the stored address
- * if there is one. Page titles from the chrome client fill the header unless they look like
- * addresses. Back steps through history before closing the screen, and onDestroy destroys the web
- * view.
+ * if there is one. A thin bar follows the load progress, and when the page itself fails to load, a
+ * hint that retries on tap takes the place of the web view. Page titles from the chrome client fill
+ * the header unless they look like addresses or the page has failed. Back steps through history
+ * before closing the screen, and onDestroy destroys the web view.
  */
 package com.jallenia.video.ui.other.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.jallenia.video.R
@@ -31,6 +36,17 @@
 import unnamed.ActivityWebViewBinding
 
 class WebViewActivity : BaseVmActivity<BaseViewModel<*>, ActivityWebViewBinding>() {
+
+    private companion object {
+        //加载失败时的提示文字
+        const val FAILURE_TEXT = "页面加载失败，点击重试"
+        //提示文字大小，单位 sp
+        const val FAILURE_TEXT_SIZE = 15f
+        //进度条高度，单位 dp
+        const val PROGRESS_HEIGHT_DP = 3
+        //加载完成时的进度值
+        const val PROGRESS_DONE = 100
+    }
 
     /**
      * These lateinit views are assigned in initViews, so onGoBack and onDestroy depend on
@@ -41,10 +57,16 @@
     private lateinit var gobackBtn: ImageView
     private lateinit var mTitleView: TextView
     private lateinit var mPageLayout: LinearLayout
+    private lateinit var mProgressBar: ProgressBar
+    private lateinit var mFailureView: TextView
     /**
      * Stays null when the extra is absent, and then no page is loaded.
      */
     private var url: String? = null
+    /**
+     * Address of the page that failed to load, or null while there is no failure to show.
+     */
+    private var failedUrl: String? = null
 
     override fun initStart(){
         // initViews reads this value when it loads the page, so it only has effect if this runs
@@ -58,7 +80,19 @@
 
     private val onGoBack: (View) -> Unit = internal@{
         // Each tap goes back one history entry. On the first page it closes the screen instead.
-        if (webView.canGoBack()) webView.goBack() else finish()
+        if (webView.canGoBack()) {
+            // The failure belongs to the page being left, not to the one being returned to.
+            clearFailure()
+            webView.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    private val onRetry: (View) -> Unit = {
+        // Cleared first, so that the start of the same address counts as a new attempt.
+        clearFailure()
+        webView.reload()
     }
 
 
@@ -76,6 +110,64 @@
             //设置标题
             mTitleView.text = title
         }
+    }
+
+    // Stacks the web view, the failure hint and the progress bar, so that showing either of the
+    // last two never moves or resizes the page. The web view must already be assigned.
+    private fun createPageContainer(): FrameLayout {
+        mFailureView = TextView(this).apply {
+            text = FAILURE_TEXT
+            textSize = FAILURE_TEXT_SIZE
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener(onRetry)
+        }
+        mProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_DONE
+            visibility = View.GONE
+        }
+        val progressHeight = (PROGRESS_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+
+        val container = FrameLayout(this)
+        container.addView(webView, FrameLayout.LayoutParams(matchParent, matchParent))
+        container.addView(mFailureView, FrameLayout.LayoutParams(matchParent, matchParent))
+        container.addView(
+            mProgressBar,
+            FrameLayout.LayoutParams(matchParent, progressHeight, Gravity.TOP),
+        )
+        return container
+    }
+
+    //更新进度条，加载完成或失败后隐藏
+    private fun updateProgress(newProgress: Int) {
+        mProgressBar.progress = newProgress
+        val loading = failedUrl == null && newProgress < PROGRESS_DONE
+        mProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    //显示加载失败提示，并隐藏系统自带的错误页
+    private fun showFailure(failingUrl: String?) {
+        failedUrl = failingUrl.orEmpty()
+        webView.visibility = View.INVISIBLE
+        mFailureView.visibility = View.VISIBLE
+        mProgressBar.visibility = View.GONE
+        updateTitle("")
+    }
+
+    // Ends the failure state ahead of another load. The web view stays hidden until that page
+    // starts, because until then it still holds the built-in error page.
+    private fun clearFailure() {
+        if (failedUrl == null) return
+        failedUrl = null
+        mFailureView.visibility = View.GONE
+        updateProgress(0)
+    }
+
+    //显示网页内容
+    private fun showPage() {
+        clearFailure()
+        webView.visibility = View.VISIBLE
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -134,6 +226,23 @@
                 return result
             }
 
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A late start of the page that has just failed must not remove the hint.
+                if (url != failedUrl) showPage()
+            }
+
+            // The newer overload forwards here only for the main frame, so a broken image or
+            // script inside the page does not count as a failure.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?,
+            ) {
+                showFailure(failingUrl)
+            }
+
 
         }
 
@@ -142,13 +251,15 @@
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-            }
-
-            // Called with the document's title, which replaces the header text.
+                updateProgress(newProgress)
+            }
+
+            // Called with the document's title, which replaces the header text. After a failure
+            // the document is the built-in error page, and its title is ignored.
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 //从 html 代码获取页面标题
-                updateTitle(title)
+                if (failedUrl == null) updateTitle(title)
             }
         }
     }
@@ -170,9 +281,9 @@
         ivClose = findViewById(R.id.iv_web_close)
         ivClose.setOnClickListener(onClose)
 
-        //把 WebView 添加到页面中
+        //把 WebView 连同进度条和失败提示添加到页面中
         mPageLayout.addView(
-            webView,
+            createPageContainer(),
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT,
